The game-key test says letter keys never reach the engine, but it only checks that the letter A's press is kept out. A stray release of that key would still pass. It also only checks that some press of the gamepad button comes before some release, so a doubled or extra event would go unnoticed. The test should hold the engine to exactly one press and one release for the gamepad button, and nothing at all for the letter key.

The test dispatches a down and an up event for KEYCODE_BUTTON_A and for KEYCODE_A, then inspects the recorded engine lines. For the gamepad button it finds the first "nativeControllerKey(96, true)" and requires some "nativeControllerKey(96, false)" to appear after it. For the letter key it checks only that "nativeControllerKey(29, true)" is missing. The comment promises that key 29 "must not reach it at all", but nothing rules out "nativeControllerKey(29, false)". If the engine's key filter only guarded the down path, the up event for the letter A would leak through and the test would still pass. The check on 96 is loose too. A doubled press, an extra release, or a release forwarded twice would all pass, because indexOf only looks at first occurrences.

The file already has a pattern for this kind of check. axisLines copies the recorded lines, keeps those with one prefix, and lets the stick test compare the whole sequence with assertEquals. I will follow it with a helper that keeps only the "nativeControllerKey(<code>, " lines for one key code. The key test can then compare complete lists: exactly [press, release] for 96 and an empty list for 29. This gives a better failure message than a boolean assertTrue, and it checks order and count in one comparison. I prefer this to adding a second contains check for "(29, false)". That would close the release gap but still let duplicates of 96 through, and another event kind such as a repeat would need yet another line.

The prefix ends in ", " on purpose. A prefix of "nativeControllerKey(9" would also match key 96, and a bare "nativeControllerKey(96" would match a key 960. With the comma and space included, keyLines(96) matches only the lines for code 96. The helper works on a copy, as axisLines does, so other checks that read RunningEngine.lines() are unaffected.

Some examples. Suppose the recorded lines hold "nativeControllerKey(96, true)", "nativeControllerKey(96, false)" and "nativeControllerKey(29, false)". Today the test passes. With the new checks, keyLines(29) returns ["nativeControllerKey(29, false)"] and the empty-list assertion fails. Now suppose the lines hold 96 true, 96 true, 96 false. Today it passes because the first true comes before a false. With the new checks, the list has three entries against the expected two and fails. For a correct engine, the lines hold 96 true then 96 false and nothing for 29, and the test passes both before and after.

The comparison for 96 needs Arrays.asList, so java.util.Arrays has to be imported. assertFalse was only used in the letter-key line, so its static import goes. I will reword the comment above the assertions to say "pressed once and then released once" and "neither pressed nor released", so it matches what is now enforced.

@@ -8,7 +8,6 @@
 package com.talrolio.engine.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +41,10 @@
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        // KEYCODE_BUTTON_A, 96, must reach the engine pressed and then released, while the letter
-        // key A, 29, must not reach it at all.
-        int down = RunningEngine.lines().indexOf("nativeControllerKey(96, true)");
-        assertTrue(down >= 0 && RunningEngine.lines().indexOf("nativeControllerKey(96, false)") > down);
-        assertFalse(RunningEngine.lines().contains("nativeControllerKey(29, true)"));
+        // KEYCODE_BUTTON_A, 96, must reach the engine pressed once and then released once, while
+        // the letter key A, 29, must reach it neither pressed nor released.
+        assertEquals(Arrays.asList("nativeControllerKey(96, true)", "nativeControllerKey(96, false)"), keyLines(96));
+        assertEquals(Collections.emptyList(), keyLines(29));
     }
 
     @Test
@@ -114,6 +113,15 @@
         return lines;
     }
 
+    private static List<String> keyLines(int code) {
+        List<String> lines = new ArrayList<>(RunningEngine.lines());
+        // Keeps only the key lines for the given key code, in order, from a copy so the recorded
+        // list is left untouched. The trailing ", " keeps code 9 from also matching code 96.
+        String prefix = "nativeControllerKey(" + code + ", ";
+        lines.removeIf(line -> !line.startsWith(prefix));
+        return lines;
+    }
+
     // The system's part: it tells the registered listeners that a device was added (1) or removed (2).
     private static void notifyListeners(int what, int deviceId) {
         ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
